A subclass that wants to treat every read alike, for example to refuse some reads or normalise what comes back, must override all seven getValue overloads today and repeat the same logic in each. Missing one silently lets reads of that arity through. We want subclasses to be able to act once, for all arities, before a read is forwarded and on its result, and likewise to substitute a value before it is written and react once the write has succeeded. Existing subclasses, including those that override getValue and call super, must behave exactly as now.

The class is a decorator, and its header says that subclasses can intercept the overridable calls and go through super to reach the wrapped accessor. For setValue that works well, because there is one method. For reads it works badly: there are six fixed-argument forms of getValue and one that takes a rest array, and each one goes directly to the same overload on binder. Nothing in this class joins them.

So a subclass with a rule about reads in general has to state it seven times. If it overrides only the form with arg1, a read with arg1, arg2 and arg3 never meets the rule. The compiler has no reason to complain, since the inherited overload is perfectly valid. The weakness is a quiet bypass, and it sits in the one class whose purpose is interception.

A concrete case makes this plain. Suppose the wrapped accessor returns the string " A-17 " for some binding, and a subclass overrides the single-argument getValue to trim its result. Under the present code a single-argument read gives "A-17", while a read of the same binding with three arguments gives " A-17 " untouched. With one shared step applied to every result, both reads give "A-17", and the subclass contains the trimming once.

I want four points where a subclass can step in: beforeRead, afterRead, beforeWrite and afterWrite. The first runs ahead of forwarding and can stop the read by throwing. The second receives the value and returns what the caller gets. The third receives the value to be written and returns what is actually passed on. The fourth runs when the wrapped accessor has returned from the write. By default they do nothing or hand the value back.

The obvious alternative is a single around-style method that takes the arguments as an array, with all overloads funnelled into it. I decide against it. It would allocate an array for each read, and it would then have to pick the matching overload on the wrapped accessor by length. Sending everything to the rest-array form instead would be simpler, but a wrapped accessor may well treat that form differently from the fixed ones, so the forwarding would no longer be faithful. Keeping each overload paired with its counterpart avoids that question.

Another alternative is to make the getValue overloads final and leave the new methods as the only way in. That would be tidy, but DataTableMemberProvider extends this class, overrides getValue with a member, a context and a target, and calls super.getValue with the same three. Making the method final would break it. The overloads therefore stay overridable, and the new methods are an addition for subclasses whose rule does not depend on the arity.

That same subclass also tells me what the new methods need as parameters. It passes its context in the instance position and its target as arg1, so a step that sees only the binding and the instance would miss the object actually being read. Every getValue overload has arg1, and so does setValue, which means I can pass it uniformly. The arguments after arg1 vary by overload, so I leave them out. A subclass that needs them can still override the particular getValue form.

For DataTableMemberProvider itself nothing should change. Its super.getValue call now passes through an empty beforeRead, the same forwarded call on binder, and an afterRead that returns its argument. If the wrapped accessor returns "abc", the super call returns "abc" both before and after. If it returns null, null comes back. The one thing to check is that no existing subclass, nor RecordAccessor itself, already declares a method with one of the four names and the same parameters, since that would be called unexpectedly. It is probably not the case, but a search in the package settles it.

Exceptions need a definite order. getValue and setValue already declare Exception, so the new methods can declare it as well, and a subclass can refuse access with whatever checked exception fits. If beforeRead throws, the wrapped accessor is not reached. If the wrapped accessor throws, its exception propagates unchanged and afterRead is not called, because there is no result to hand it. I do not add any catch or finally, since a method that ran on failure too would have to be told which case it is in.

Writes follow the same pattern with one subtlety. The value given to afterWrite should be the one that was really written, not the one the caller supplied. If a caller writes 250 and a subclass's beforeWrite caps the value at 100, the wrapped setValue receives 100 and afterWrite sees 100. In the present code the wrapped setValue receives 250 unless the subclass overrides setValue itself. With no override of beforeWrite it still receives 250, the very same object.

If afterWrite throws, the write has already taken place and the caller sees the exception. Undoing it is not something this class can do in general, so I say in its comment that the value is already written at that point. Anything meant to prevent a write belongs in beforeWrite.

Stacking and repetition are worth a thought, since decorators get nested. Each forwarded call goes to binder and not to another overload on this object, so one call to a getValue here runs the pair once. When one decorator wraps another, the inner one finishes first and the outer afterRead receives the inner one's result, which is the natural order. A subclass that overrides getValue and answers without calling super skips the new methods for that call, and one that calls super twice runs them twice. That follows from them sitting around the forwarding, and I think it is the right reading.

Some comments stop being accurate. The header says that calls forward to the wrapped binder unchanged, which now holds only while the new methods keep their default bodies. The comment on the getValue overloads says there are no checks or conversion, and needs the same qualification. The one in setValue speaks only of the lack of a result and of exceptions from the wrapped accessor, so it should mention that the value may be replaced first. The remark about the rest array remains true and stays with the forwarded call. I keep the new methods package-private, in line with getValue and setValue.

A test should use a recording accessor as the wrapped one and a small subclass. It should call all seven getValue forms and check that beforeRead and afterRead each run once per call, that the matching overload is reached with its arguments in order, and that the replaced result is returned. For writes it should check the substituted value on both sides of the forwarded call. Two failure cases matter: a throwing beforeRead leaves the wrapped accessor untouched, and a throwing wrapped accessor skips the after step. Finally, a subclass that overrides none of the four should return the identical object the wrapped accessor produced.

@@ -1,8 +1,12 @@
 /*
  * Decorates another RecordAccessor: field lookup, binding, reads, writes and type acceptance all
- * forward to the wrapped binder unchanged. findField and most bind overloads are final. However,
+ * forward to the wrapped binder. findField and most bind overloads are final. However,
  * bind(instance, propName), every getValue overload, setValue and accepts remain overridable, so
  * subclasses can intercept these and call super to reach the wrapped accessor.
+ *
+ * A subclass that treats all reads or all writes alike need not override each overload: beforeRead
+ * and afterRead surround the forwarded call of every getValue overload, beforeWrite and afterWrite
+ * that of setValue. Unless a subclass overrides them, calls are forwarded unchanged.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -62,61 +66,107 @@
     }
     
     /**
-     * The getValue overloads cover one to six fixed arguments plus an array form. Each passes the
-     * same binding and instance straight through, adding no checks or conversion.
+     * The getValue overloads cover one to six fixed arguments plus an array form. Each passes its
+     * arguments straight through to the same overload of the wrapped accessor, between a call to
+     * beforeRead and a call to afterRead. Any check or conversion is left to those two methods,
+     * which by default do neither.
      */
     @Override
     Object getValue(FieldBinding binding, Object instance, Object arg1) throws Exception
     {
-        return binder.getValue(binding, instance, arg1);
+        beforeRead(binding, instance, arg1);
+        return afterRead(binding, instance, arg1, binder.getValue(binding, instance, arg1));
     }
     
     @Override
     Object getValue(FieldBinding binding, Object instance, Object arg1, Object arg2) throws Exception
     {
-        return binder.getValue(binding, instance, arg1, arg2);
+        beforeRead(binding, instance, arg1);
+        return afterRead(binding, instance, arg1, binder.getValue(binding, instance, arg1, arg2));
     }
 
     @Override
     Object getValue(FieldBinding binding, Object instance, Object arg1, Object arg2, Object arg3) throws Exception
     {
-        return binder.getValue(binding, instance, arg1, arg2, arg3);
+        beforeRead(binding, instance, arg1);
+        return afterRead(binding, instance, arg1, binder.getValue(binding, instance, arg1, arg2, arg3));
     }
 
     @Override
     Object getValue(FieldBinding binding, Object instance, Object arg1, Object arg2, Object arg3, Object arg4) throws Exception
     {
-        return binder.getValue(binding, instance, arg1, arg2, arg3, arg4);
+        beforeRead(binding, instance, arg1);
+        return afterRead(binding, instance, arg1, binder.getValue(binding, instance, arg1, arg2, arg3, arg4));
     }
 
     @Override
     Object getValue(FieldBinding binding, Object instance, Object arg1, Object arg2, Object arg3, 
             Object arg4, Object arg5) throws Exception
     {
-        return binder.getValue(binding, instance, arg1, arg2, arg3, arg4, arg5);
+        beforeRead(binding, instance, arg1);
+        return afterRead(binding, instance, arg1, binder.getValue(binding, instance, arg1, arg2, arg3, arg4, arg5));
     }
 
     @Override
     Object getValue(FieldBinding binding, Object instance, Object arg1, Object arg2, Object arg3, 
             Object arg4, Object arg5, Object arg6) throws Exception
     {
-        return binder.getValue(binding, instance, arg1, arg2, arg3, arg4, arg5, arg6);
+        beforeRead(binding, instance, arg1);
+        return afterRead(binding, instance, arg1, binder.getValue(binding, instance, arg1, arg2, arg3, arg4, arg5, arg6));
     }
 
     @Override
     Object getValue(FieldBinding binding, Object instance, Object arg1, Object[] rest) throws Exception
     {
+        beforeRead(binding, instance, arg1);
         // Here arg1 is passed separately from the rest array, matching the wrapped accessor's
         // signature.
-        return binder.getValue(binding, instance, arg1, rest);
+        return afterRead(binding, instance, arg1, binder.getValue(binding, instance, arg1, rest));
     }
 
     @Override
     void setValue(FieldBinding binding, Object instance, Object arg1, Object value) throws Exception
     {
-        // No result is returned, and any exception from the wrapped accessor propagates unchanged,
-        // as with the getValue overloads.
-        binder.setValue(binding, instance, arg1, value);
+        // beforeWrite may replace the value. No result is returned, and any exception from the
+        // wrapped accessor propagates unchanged, as with the getValue overloads.
+        Object written = beforeWrite(binding, instance, arg1, value);
+        binder.setValue(binding, instance, arg1, written);
+        afterWrite(binding, instance, arg1, written);
+    }
+
+    /**
+     * Called before a read is forwarded, whichever getValue overload is used. An exception thrown
+     * here ends the read without reaching the wrapped accessor.
+     */
+    void beforeRead(FieldBinding binding, Object instance, Object arg1) throws Exception
+    {
+    }
+
+    /**
+     * Called with the result of a forwarded read, which may be null. The object returned here is
+     * the result of getValue. Not called if the wrapped accessor throws.
+     */
+    Object afterRead(FieldBinding binding, Object instance, Object arg1, Object value) throws Exception
+    {
+        return value;
+    }
+
+    /**
+     * Called before a write is forwarded. The object returned here is written in place of value. An
+     * exception thrown here ends the write without reaching the wrapped accessor.
+     */
+    Object beforeWrite(FieldBinding binding, Object instance, Object arg1, Object value) throws Exception
+    {
+        return value;
+    }
+
+    /**
+     * Called after a forwarded write, with the value that beforeWrite returned. That value is
+     * already written, so an exception thrown here does not undo it. Not called if the wrapped
+     * accessor throws.
+     */
+    void afterWrite(FieldBinding binding, Object instance, Object arg1, Object value) throws Exception
+    {
     }
 
     @Override
